When the message list comes back empty, for example an occupant switching to "Received" with no messages, the screen shows a blank list instead of the "No Message Available" placeholder. An empty result should show the placeholder, just as a missing one does. Rows from the previously selected type should not linger behind it.

`updateList` only checks for null. A non-null list always hides `noDataSelectFacility.noDatContainer` and shows `recyclerviewMessages`, even when the list is empty. So an empty result gives a blank white area with no explanation, while a null result gives the placeholder. The comment says this is deliberate, but from the user's side the two cases mean the same thing: there are no messages for this type. This shows up most for occupants, who flip the spinner between "Sent" and "Received" and will often find one of them empty. There is also a smaller gap on the placeholder paths. Both the null branch and `onError` hide the RecyclerView but leave the adapter holding whatever rows the previous selection loaded.

I want one placeholder routine that both `updateList` and `onError` call. It should clear the adapter with `messagesAdapter.clearList()` (already used when the list is set up), set the text to "No Message Available", and swap visibility. I could add an `isEmpty()` branch that repeats the three placeholder lines. But those lines already appear twice, and a third copy invites drift. Putting them in one private method keeps the text and visibility logic in a single spot. I keep `onError` ignoring `msg` as before.

Examples. Suppose an occupant loads "Sent" with rows, then selects "Received" and the ViewModel delivers an empty `ArrayList`. Today the container is GONE, the RecyclerView is VISIBLE, and no rows show. With the change, the container is VISIBLE with "No Message Available" and the RecyclerView is GONE. A null list gives the placeholder both before and after. If an error follows a successful "Sent" load, today the "Sent" rows stay in the adapter behind the hidden list. With the change the adapter is emptied, so it holds no stale rows when it becomes visible again.

`messagesAdapter` is created in `initializeRecyclerview` before any fetch starts, so clearing it from these callbacks is safe. I need to fix the comment in `updateList` that describes an empty list staying visible. A test should check three things: an empty list shows the placeholder and hides the RecyclerView, a non-empty list does the reverse, and `onError` leaves the adapter empty.

@@ -108,6 +108,15 @@
         getFragmentDataBinding().recyclerviewMessages.setAdapter(messagesAdapter);
     }
 
+    private void showNoMessages() {
+        // Rows from the previously selected type are dropped so they cannot reappear under the
+        // other spinner label.
+        messagesAdapter.clearList();
+        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Message Available");
+        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
+        getFragmentDataBinding().recyclerviewMessages.setVisibility(View.GONE);
+    }
+
     private void setUpProgressBar() {
         if (getFragmentDataBinding() == null) {
             return;
@@ -131,26 +140,22 @@
 
     @Override
     public void updateList(List<OccupantDoc> dataList) {
-        // Only null switches to the placeholder. A non-null empty list keeps the RecyclerView
-        // visible with no rows.
-        if (dataList != null) {
+        // Both null and an empty list switch to the placeholder, so a type with no messages never
+        // leaves a blank RecyclerView behind.
+        if (dataList != null && !dataList.isEmpty()) {
             getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.GONE);
             getFragmentDataBinding().recyclerviewMessages.setVisibility(View.VISIBLE);
             messagesAdapter.updateList(dataList);
         } else {
-            getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Message Available");
-            getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
-            getFragmentDataBinding().recyclerviewMessages.setVisibility(View.GONE);
+            showNoMessages();
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Any error shows the same "No Message Available" placeholder as a null list; the msg text
-        // is not displayed.
-        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Message Available");
-        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
-        getFragmentDataBinding().recyclerviewMessages.setVisibility(View.GONE);
+        // Any error shows the same "No Message Available" placeholder as an empty list; the msg
+        // text is not displayed.
+        showNoMessages();
     }
 
     @Override
